The account binding screen works out whether a system account is signed in only when it resumes. If an account is added or removed while the screen stays in front, the status text, the button label and the choice between binding and logging in all stay out of date. A tap can then report a successful bind for an account that is gone. The screen should follow account changes for as long as it is in the foreground. An open bind-or-later dialog whose offer no longer matches the account state should close rather than mislead the user.

Today onResume reads the account through HealthUtils.getXiaomiAccount, sets hasAccount from it, and fills iotStatusText and the label of btncommit. Those values are then a snapshot. If the set of accounts changes in the background while the activity stays resumed, for instance because a sign-out completes elsewhere, no new onResume arrives and nothing on the screen moves.

The stale flag matters more than the stale text, because hasAccount also decides what a tap does. Take an account named "10001" that is present on resume and then removed. Under the present lines hasAccount is still true and the status still shows 10001. The commit path reads the name again through HealthUtils.getAccountName, probably gets nothing useful, stores it, shows the success toast and sets RESULT_OK. With the refresh in place, the removal sets hasAccount to false, the status becomes msc_not_login_account and the button reads msc_login_and_add_account, so the next tap no longer enters the binding branch.

The opposite case is milder but still awkward. With no account on resume, the button offers to log in. If an account named "10001" then appears, the present screen keeps that offer and keeps hasAccount false. Afterwards the status names 10001, the label becomes msc_bind_account, and one tap binds it.

AccountManager already offers a listener for this, and the class already imports AccountManager, so I prefer it to polling. Reading the account again inside the click handler would correct the action but leave the text wrong until the tap, and the tap would then do something other than what its label says. I register in onResume and unregister in onPause: while another screen is on top there is nothing to keep current, and the next onResume reads the account anyway. Registration comes before the read, so a change landing between the two is still delivered. I pass false for the immediate update, since the explicit read follows at once, and a null handler, which delivers the callback on the main thread where the views may be touched.

The listener receives every visible account, of any type. I ignore that array and go back through HealthUtils.getXiaomiAccount, so the rule for which account counts stays in one place. This assumes the helper does not cache its answer, which still has to be checked. To share the code, the reading and labelling part of onResume becomes updateAccountStatus, and the service binding becomes bindAccountService. The split matters: onResume binds a new AccountServiceConnection each time, and an account change must not pile up further bindings. The order within onResume is still account first, service second.

The dialog needs care too. Its positive label is chosen from hasAccount when it is built, while ConfirmDialogClickListener calls back into the activity's binding method, which goes by the current flag. Once hasAccount can change underneath it, a dialog offering to log in could bind straight away instead. I keep a reference in bindDialog and dismiss it when the flag flips. Rewriting the button text in place is possible, but closing the dialog is simpler and makes the user choose again from a correct screen. Because onResume uses the same method, a dialog left open across a pause also closes if the flag has changed by the time the screen returns.

An account with an empty name keeps its present treatment: it shows as not logged in although hasAccount is true. If such an account later gains a name, the flag does not flip, so the dialog stays and only the text and label update. An unrelated account being added reruns the refresh with the same outcome and leaves the dialog alone.

A test should resume the activity with an account, remove it without pausing, and check the status, the label and hasAccount, then do the reverse. It should also open the dialog and confirm that it closes when the flag flips and survives an unrelated change. Finally, it should check that no refresh happens after onPause and that an account change alone triggers no further bindService call.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -55,11 +56,26 @@
     public Button btncommit;
     public Account account;
     /**
-     * Only tells whether an account object exists. It is refreshed in every onResume and decides
-     * both the dialog's positive label and which branch bindXiaomiAccount takes.
+     * Only tells whether an account object exists. It is refreshed in every onResume and on each
+     * account change while the screen is resumed. It decides both the dialog's positive label and
+     * which branch bindXiaomiAccount takes.
      */
     public boolean hasAccount;
     public ImageView icon;
+    /**
+     * The last bind-or-later dialog shown. It is dismissed when hasAccount changes, because its
+     * positive label is fixed when it is built.
+     */
+    private AlertDialog bindDialog;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            updateAccountStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +144,14 @@
             builder.setTitle(R.string.msc_bind_account_dialog_title);
             builder.setMessage(R.string.msc_bind_account_dialog_content);
 
-            // The positive label follows hasAccount from the last onResume: bind now when an
+            // The positive label follows hasAccount from the last refresh: bind now when an
             // account exists, log in and add otherwise.
             builder.setPositiveButton(hasAccount ? R.string.msc_bind_account_now : R.string.msc_login_and_add_account,
                     new ConfirmDialogClickListener(this, 0));
 
             builder.setNegativeButton(R.string.msc_add_account_later, new ConfirmDialogClickListener(this, 1));
-            builder.create().show();
+            bindDialog = builder.create();
+            bindDialog.show();
         }
     }
 
@@ -156,8 +173,20 @@
         if (isInMultiWindowMode()) {
             ExitMultiWindowActivity.launchExitActivity(this);
         }
+        // Registered before the account is read, so that a change in between is not missed.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+        updateAccountStatus();
+        bindAccountService();
+    }
+
+    public void updateAccountStatus() {
+        boolean hadAccount = hasAccount;
         account = HealthUtils.getXiaomiAccount(getApplicationContext());
         hasAccount = account != null;
+        if (bindDialog != null && hadAccount != hasAccount) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
         // An account with an empty name is shown as not logged in, although hasAccount is still
         // true for it.
         if (!hasAccount || TextUtils.isEmpty(account.name)) {
@@ -167,7 +196,9 @@
             btncommit.setText(R.string.msc_bind_account);
             iotStatusText.setText(getResources().getString(R.string.msc_already_add_account, account.name));
         }
-
+    }
+
+    public void bindAccountService() {
         Intent intent = new Intent("com.xiaomi.account.action.BIND_XIAOMI_ACCOUNT_SERVICE");
         intent.setPackage("com.xiaomi.account");
         // A new connection object is bound on each resume. BIND_AUTO_CREATE starts the account
@@ -175,9 +206,15 @@
         bindService(intent, new AccountServiceConnection(this), BIND_AUTO_CREATE);
     }
 
+    @Override
+    public void onPause() {
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
+        super.onPause();
+    }
+
     public void bindXiaomiAccount() {
         if (hasAccount) {
-            // Stores the name read again through HealthUtils, not account.name from onResume.
+            // Stores the name read again through HealthUtils, not account.name from the last refresh.
             AppLockHelper.setBoundAccountName(this, HealthUtils.getAccountName(getApplicationContext()));
             Toast.makeText(this, getResources().getString(R.string.msc_bind_xiaomi_account_success), Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK, new Intent(this, PasswordManageActivity.class));
